The right button's text color setter treats its argument as a finished color value, yet some screens hand it R.color.black. The id is then painted as if it were a color, so the label comes out translucent and tinted instead of in the color the screen asked for. The title bar's text color setters (right button and both center tabs) should show the right color whether they receive a color resource id, including a selector, or a resolved color value. Screens that already pass resolved colors should look as they do now, and no caller should need changing.

The three text color setters each hand their int straight to TextView.setTextColor(int). That overload reads the number as packed alpha, red, green and blue and never consults the resource table. The comment above setBtnRightColor says as much: it wants a value such as 0xFFFF0000 and not an R.color id, and it extends the rule to the two tab setters.

The program does not keep to that rule. MineOrderCenterActivity and SelectSitesActivity both call setBtnRightColor(R.color.black), while ReserveCarActivity resolves its colors through getResources().getColor before it calls the tab setters. The same family of methods therefore receives both kinds of int, and only one kind is drawn correctly.

Nothing stops the mistake, because an R.color constant and a packed color are both plain ints. The call compiles, does not throw, and paints something. App resource ids normally begin with 0x7F, so an id read as a color has an alpha of about one half, with whatever the type and entry numbers happen to mean as red, green and blue.

Take an id of 0x7F0B0012 as an example; the real number is assigned at build time. Under the present line, btnRight gets alpha 0x7F, red 0x0B, green 0x00 and blue 0x12, a half-transparent near-black that looks grey on a light bar. It is close enough to black to escape notice, and a renumbered id can change the shade with no source change to the screen. With the new behavior the id is recognised as a color resource and the label takes the color that resource defines.

The other kind of input is 0xFF000000, which is what a resolved opaque black looks like. Today it reaches setTextColor unchanged and draws black. In the new code its alpha is 0xFF, so isColorResource answers false at once and applyTextColor passes the same number to the same overload. The reserve screen's tabs therefore keep their colors, provided the black and white resources are opaque, which their names suggest.

The narrowest alternative is to make setBtnRightColor always resolve its argument as an id. That would serve the two screens that pass R.color.black, but a caller that passes a real value, as the existing comment tells it to, would get a NotFoundException. Making the tab setters resolve everything is worse still, since ReserveCarActivity is known to pass finished colors. Neither kind of argument can simply be declared wrong now.

Correcting the calling screens is another option, and those calls could well be tidied some day. It would leave the trap in place for the next screen, though, and the title bar is the one point through which all these colors pass. Accepting both forms here keeps every signature as it is and mends the existing calls together.

To tell the two apart, I ask the resources what type the number belongs to. getResourceTypeName gives the type part of an existing id and throws Resources.NotFoundException when no such resource exists. Only an answer equal to "color" counts as an id; an exception means a plain value. I prefer this to testing for a leading 0x7F, because platform color ids start with 0x01 and a translucent color can legitimately have alpha 0x7F.

Opaque colors and fully transparent zero are settled before the lookup. App ids start with 0x7F and platform ids with 0x01, so an alpha of 0xFF does not point to either, and zero is never a valid id. These are common color values, and the early answer spares them a lookup that would end in a caught exception. Translucent values still go through the lookup and normally fall back to being drawn as given.

One ambiguity remains. A translucent value that happens to equal an existing color id will be taken for that id. For example, if 0x7F0B0012 is a defined color resource, a caller meaning that exact half-transparent shade gets the resource's color instead. No check on a bare int can separate those two meanings. It takes an exact match with a defined color entry, so I accept it and state it in the comment on the helper.

For a recognised id I fetch a ColorStateList and not a single int. A plain color resource yields a list holding that one color, so R.color.black behaves as expected. A selector keeps its pressed or disabled colors, which resolving to one int would discard. An id of another type, such as a string or drawable passed by mistake, is not a color resource, so it is still drawn as a number, as it is today.

The comments have to follow the behavior. The one above setBtnRightColor would become false, so it now describes both accepted forms, and the tab setters gain matching ones. The note on setTvCenterLeftBackground contrasts itself with the color setters by saying that it takes an id. That contrast no longer holds as worded, so it should say that the background setter takes an id only. Its call to setBackgroundResource stays as it is.

All three setters share one helper, so the right button and the tabs cannot drift apart again. The helper uses the view's own getResources(), which needs no extra state. The two private methods sit after destoryView, and that method still ends by clearing the center title's text.

A test on a device or with a resource-aware runner should call setBtnRightColor with R.color.black and check that the label's current text color equals the resolved resource. It should do the same for each tab setter, then repeat with 0xFF000000, 0 and a translucent value that matches no resource, expecting each number back unchanged. A selector resource should be checked in at least two states, so that a later switch to a single resolved int would be caught. Those cases cover each route through the new decision except an id of another type, which could be added with a string id expected back as the raw number.

@@ -4,11 +4,16 @@
  * center tabs. Both constructors run initView, so every cached view exists before any setter is
  * called. The public methods then set text, icons, colors, backgrounds, visibility and click
  * listeners on one of those cached views. setCommonTitle and setTvCenterVisibility follow
- * different visibility rules, as their comments note.
+ * different visibility rules, as their comments note. The text color setters take either a
+ * resolved color value or an R.color id; applyTextColor finds out which one it was given and
+ * puts the matching color on the view.
  */
 package com.calvenor.krunner.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,10 @@
 	private TextView tv_center_right;
 	private ImageView imgButtonRight;
 	private static final String TAG = "TitleBarView";
+	/**
+	 * Type name that the resource table reports for every R.color id.
+	 */
+	private static final String COLOR_RESOURCE_TYPE = "color";
 
 	public TitleBarView(Context context) {
 		super(context);
@@ -128,11 +137,11 @@
 		btnRight.setText(txtRes);
 	}
 	/**
-	 * Expects a resolved color value such as 0xFFFF0000, not an R.color id; the same holds for the
-	 * two tab color setters.
+	 * Accepts a resolved color value such as 0xFFFF0000 or an R.color id, which may also name a
+	 * selector; the same holds for the two tab color setters.
 	 */
 	public void setBtnRightColor(int color){
-		btnRight.setTextColor(color);
+		applyTextColor(btnRight, color);
 	}
 	public void setImgBtnRight(int icon){
 		imgButtonRight.setImageResource(icon);
@@ -146,19 +155,26 @@
 		tv_center.setText(txtRes);
 	}
 
+	/**
+	 * Accepts a resolved color value or an R.color id, as setBtnRightColor does.
+	 */
 	public void setTvCenterLeftCoLor(int color){
-		tv_center_left.setTextColor(color);
-	}
-
+		applyTextColor(tv_center_left, color);
+	}
+
+	/**
+	 * Accepts a resolved color value or an R.color id, as setBtnRightColor does.
+	 */
 	public void setTvCenterRightColor(int color){
-		tv_center_right.setTextColor(color);
+		applyTextColor(tv_center_right, color);
 	}
 
 	public void setTitleText(String text){
 		tv_center.setText(text);
 	}
 	/**
-	 * Unlike the color setters, this takes a resource id, either a drawable or a color resource.
+	 * Takes a resource id only, either a drawable or a color resource. Unlike the text color
+	 * setters, it does not accept a resolved color value.
 	 */
 	public void setTvCenterLeftBackground(int backgroundColorRes){
 		tv_center_left.setBackgroundResource(backgroundColorRes);
@@ -206,4 +222,39 @@
 		btnRight.setText(null);
 		tv_center.setText(null);
 	}
+
+	/**
+	 * Puts a color on one of the bar's texts. A color value and an R.color id are both plain ints,
+	 * so the compiler cannot tell them apart, and an id drawn as a value gives a translucent
+	 * color: 0x7F0B0012 would mean alpha 0x7F, red 0x0B, green 0x00 and blue 0x12.
+	 */
+	private void applyTextColor(TextView view, int color){
+		if(isColorResource(color)){
+			// The state list keeps the pressed and disabled colors of a selector; for a plain
+			// color resource it holds just that one color.
+			ColorStateList colors = getResources().getColorStateList(color);
+			view.setTextColor(colors);
+		}else{
+			view.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Tells whether the number is the id of an existing color resource. An id of any other type
+	 * does not count. A translucent color value that equals an existing color id is taken for
+	 * that id, since nothing in the number itself separates the two.
+	 */
+	private boolean isColorResource(int value){
+		// App ids start with 0x7F and platform ids with 0x01, and 0 is never an id, so opaque
+		// and fully transparent colors need no lookup.
+		if(value == Color.TRANSPARENT || Color.alpha(value) == 0xFF){
+			return false;
+		}
+		try{
+			return COLOR_RESOURCE_TYPE.equals(getResources().getResourceTypeName(value));
+		}catch(Resources.NotFoundException e){
+			// No resource has this number, so it is a translucent color value.
+			return false;
+		}
+	}
 }
